Building the user profile from a response map only works when every value is a string. If the server sends a count, amount or customer number as a plain number, or an on/off setting as true or false, the whole profile fails with a ClassCastException.

Plain numbers should be accepted for any known key, with whole numbers read without a decimal part. True and false should be accepted as 1 and 0 for the recharge, enterprise purchase and notice settings. Maps that already hold strings must give the same result as today, and the caller's map must not be modified.

The present contract is stated in the comment above getInstance: every value is cast to String, and a non-string value throws ClassCastException. The first key shows the pattern, with is_allow_recharge read through `(String) map.get(...)` before anything looks at its content. So the type of the value decides whether the profile can be built at all, even when the value itself is perfectly usable.

That is fragile for a class whose input is an untyped map. InsMemberApiManager passes the data of a map response straight into getInstance, so the map probably comes from a JSON parser. In JSON, a quoted 5 and a bare 5 are both reasonable ways to send a count, and a parser that meets the bare form typically hands back a Double or another Number. One such value under a known key costs the caller the whole object, not just one field.

Two inputs make this concrete. With is_allow_recharge mapped to the Double 1.0, the present cast throws ClassCastException. With user_notice mapped to Boolean false, the cast in that block fails the same way, although the text "0" in the same place sets the field to 0. Under the new behaviour the first becomes the text "1" and is parsed to 1, and the second becomes "0" and sets user_notice to 0.

The obvious alternative is to change every cast so that each key handles several types itself. I don't want that, because it spreads one rule over every key in a long method and makes it easy to miss one. The method already has a single point where the map is known to be usable, right after the null and empty check and before the first key is read. Turning the values into text there lets all the existing casts and parses stand as they are, and it covers identifiers such as custId and mobile as well as the counters.

Calling String.valueOf on everything would be shorter but wrong. A Double of 3.0 would become "3.0", which Integer.parseInt rejects, so the common case would only trade one exception for another. Large identifiers are worse: the Double for 13800138000 prints as 1.3800138E10, which is useless as a phone or customer number. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "3" and "13800138000". An amount of 12.5 stays "12.5", which the amount fields can parse.

A few numbers need care. Zero returns "0" directly, which covers 0.0 and negative zero, and avoids writing out an extremely small value as an enormous run of digits. NaN and infinity cannot be given to BigDecimal, so they keep their own text. That matters even for keys this class never reads, because the conversion visits every entry, and an unrelated value should not start causing failures. A fractional number under an integer key, say 1.5 for looks, still fails, now with NumberFormatException, just as the text "1.5" does. I prefer that to silently rounding a count.

Booleans are narrower on purpose. They only have an obvious meaning for settings where 1 means on and 0 means off, so I limit them to the two recharge settings, is_qyg and the three notice settings. A boolean under nickname would be nonsense, and turning it into "1" would hide a mistake in the data. It therefore keeps raising ClassCastException, as does a list or a nested map under a key that the method reads. The list of these keys sits in one constant, so another setting can be added without touching the conversion.

is_qyg deserves a mention because it is a string field, not an int. MyApplication treats any non-empty value other than "0" as enabled, so the exact text matters there. A boolean false must arrive as "0" and a numeric 0.0 must not arrive as "0.0", since the latter would count as enabled. Both come out as "0" with this conversion.

The caller's map has to stay untouched. The response object may well be kept or read again elsewhere, and finding its numbers turned into strings would be a surprising side effect. I copy the map only when the first value actually needs replacing, and put the converted values into the copy. When every value is already text, the same map is handed back and read exactly as it is now, so existing responses follow the path they follow today. Iterating the original while writing to the copy also avoids changing a map during its own iteration.

Null values pass through unchanged, since null is neither a Number nor a Boolean. The user_notice block already skips null and empty text, and that remains the rule after conversion. The early return for a missing or empty map also comes before the new step, so that result does not move. The signature of getInstance stays the same as well, so no caller has to be adapted.

Several comments have to follow the behaviour. The one at the top of the class says string fields are cast directly, which now holds only after the conversion, and the one above getInstance promises an exception for every non-string value. Both should state which types are accepted and which still fail. The short note in the user_notice block is also a good place to say that a boolean false ends up as 0 there, because that field's default of 1 makes the difference easy to overlook.

Tests should pin down the pairs that matter: a coupons value of 3.0 giving 3, a custId of 13800138000 as a Double giving plain digits, fanka_ml of 12.5 giving 12.5, and true and false under is_qyg giving "1" and "0". They should also check that a boolean nickname still throws ClassCastException, that 1.5 for looks throws NumberFormatException, and that an all-string map gives the expected fields. Finally, a test should compare the input map before and after a call that converts something, to show that it was left alone.

@@ -1,14 +1,30 @@
 /*
  * User profile and counters built by hand from an untyped map. Each key is copied only when
- * present; string fields are cast directly, and numeric fields are parsed from their string form.
+ * present. Numbers, and booleans under the on/off keys, are turned into text first; after that
+ * string fields are cast directly, and numeric fields are parsed from their string form.
  */
 package com.dalraro.a21du.mine.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsUserInfoData {
+
+    /**
+     * Keys that hold 1 for on and 0 for off. Only these accept a boolean value.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            "is_allow_recharge",
+            "is_allow_wendu_recharge",
+            "is_qyg",
+            "logistics_notice",
+            "sales_notice",
+            "user_notice");
 
     //是否支持充值,[0表示不支持，1表示支持]"
     public int is_allow_recharge;
@@ -73,14 +89,18 @@
     public String t_department;
 
     /**
-     * Returns null for a null or empty map. Every value is cast to String, so a non-string value
-     * throws ClassCastException.
+     * Returns null for a null or empty map. Values may be strings or numbers, and the keys in
+     * FLAG_KEYS also accept booleans, read as 1 and 0. Any other type under a known key throws
+     * ClassCastException. The map passed in is not modified.
      */
     public static InsUserInfoData getInstance(Map map) {
 
         if (map == null || map.size() == 0) {
             return null;
         }
+
+        // From here on every supported value is a String, so the casts below are safe for it.
+        map = withTextValues(map);
 
         InsUserInfoData data = new InsUserInfoData();
 
@@ -146,6 +166,7 @@
             String str = (String) map.get("user_notice");
             if (str != null && str.length() > 0) {
                 // For example, "0" sets user_notice to 0, while "" leaves the default of 1.
+                // A boolean false has already become "0" here.
                 data.user_notice = Integer.parseInt(str);
             }
         }
@@ -226,6 +247,55 @@
             data.t_department = (String) map.get("t_department");
         }
         return data;
+    }
+
+    /**
+     * Returns the given map itself when nothing needs converting, otherwise a copy holding the
+     * converted values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withTextValues(Map map) {
+        Map result = map;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            Object text = toText(entry.getKey(), value);
+            if (text != value) {
+                if (result == map) {
+                    result = new HashMap(map);
+                }
+                result.put(entry.getKey(), text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Values of unsupported types, and null, are returned unchanged.
+     */
+    private static Object toText(Object key, Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean && FLAG_KEYS.contains(key)) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 3.0 gives "3" and 12.5 gives "12.5".
+     */
+    private static String numberToText(Number number) {
+        double approx = number.doubleValue();
+        if (approx == 0) {
+            return "0";
+        }
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
